LetterSpacingTextView does not show the text it is given faithfully. Any styling on the text, such as bold, colour, links or inline images, disappears from the display. A character stored as several code units, such as an emoji or a letter with a combining mark, is torn apart by the inserted spaces. The view should space out what the reader sees as characters, keep those characters whole, and show the caller's styling on the same characters as before. An inline image should still appear once. Plain unstyled text should look as it does today, and getText should keep returning what was set.

The view fakes letter spacing by building a second string. The loop in applySpacing copies originalText one char at a time into a StringBuilder and appends a no-break space after every char but the last. The result becomes a fresh SpannableString, and every odd index gets a ScaleXSpan of (spacing + 1) / 10. Two things go wrong, and both come from treating the text as a bare row of chars.

The first is styling. Only the return values of charAt reach the builder, so a Spanned passed in by a caller loses everything attached to it. The comment above the loop even says that spans are dropped. Take "abc" with a bold span over 1 to 2 and spacing 0. Today the display is five chars long, with spaces at 1 and 3 scaled to 0.1, and the b at index 2 is not bold.

The second is the unit being spaced. A Java char is a UTF-16 code unit, not what a reader calls a character. "A", a grinning-face emoji and "B" make four chars, because the emoji is a surrogate pair. The present loop yields seven chars with spaces at 1, 3 and 5, and the space at 3 lands between the two halves of the pair. Neither half means anything alone, so the emoji cannot be drawn. A combining accent is separated from its base letter in the same way.

Both faults need the same piece of information, namely where each source char ends up in the spaced string. While the odd-index rule holds, that is simply twice the index. Once some chars stay joined the rule breaks: in the emoji example the second space belongs at index 4, which is even. So I first decide where the gaps go, then record the display position of every char during the build, and let both the scaling and the styling use that record.

For the gaps I use java.text.BreakIterator with its character instance, which reports boundaries between user-perceived characters. Checking Character.isHighSurrogate would be shorter, but it would fix only surrogate pairs and leave combining marks detached. For "abc" the iterator gives boundaries at 1, 2 and 3. The last is the end of the text and is excluded, so gaps fall before b and c exactly as now. An empty string has no further boundary and produces an empty display, again as now.

With the gaps known, the emoji example becomes six chars: A, space, the two halves together, space, B. The recorded positions are 0, 2, 3 and 5, with 6 as the total length, and the scaled spaces sit at 1 and 4. For the styled "abc" the positions are 0, 2, 4 and 5, so the bold span moves from 1 to 2 onto 2 to 3, which is precisely the b. The factor is still (spacing + 1) / 10.

For ordinary character styles I want a span to start on its first char and end right after its last one. Spaces inside the range are covered, so an underline runs on without breaks, while the spaces just outside are not, so a background colour does not bleed towards its neighbours. That is why the end is computed as the position of the last covered char plus one, rather than the position of the char that follows. An empty span has no last char, so its end simply equals its start.

Paragraph styles need a different start. Take "a", a newline and "b", with a bullet on the second paragraph covering 2 to 3. The spaced text has a space between the newline and the b, so the ordinary rule would start the span at 4, after that space. The platform rejects a span flagged SPAN_PARAGRAPH that does not start at a paragraph boundary, and a bullet is drawn only when its span begins at the line start. For these I start right after the preceding char, which gives 3 to 5. I test for ParagraphStyle as well as the flag, because callers often attach such spans with exclusive flags.

Replacement spans, the family that inline images belong to, are the other trap. If an image covers several placeholder chars and I put scaled spaces among them, the text engine splits the run at each ScaleXSpan and would draw the image once per piece. So I remove the gaps strictly inside any ReplacementSpan range and let it act as one unit. Gaps at its outer edges stay, so the image is still spaced from the text on either side.

Not every span should travel. Watchers and selection marks implement NoCopySpan because they belong to the text they were set on, and attaching a watcher to the display copy could fire callbacks at some other owner. I skip those and keep the flags of everything else, so priorities carry over too.

Timing matters here as well. A TextView sets its initial text from the parent constructor, before this class's field initialisers have run. A BreakIterator or a position array kept in an initialised field would be null on that path. I therefore create both as locals on each rebuild. The cost is a little allocation for strings that are probably short, which is a fair price for not depending on construction order.

For existing use nothing should shift. The apprentice screen sets spacing 5, passes an invitation code and later copies getText().toString() to the clipboard. The code is probably plain letters and digits, so it gets the same spaces at the same odd indexes with a factor of 0.6, and originalText is still only read. One small difference does exist: a carriage return followed by a line feed counts as one unit, so no space falls between them any more. The comments that describe char-by-char copying and dropped spans have to change too.

Tests should pin the string handed to the parent and its spans, since getText returns the unspaced text. I would cover plain "abc" with scaled spaces at 1 and 3, the emoji case with length 6, a base letter with a combining accent, bold on the middle letter landing on 2 to 3, and the paragraph case landing on 3 to 5 without an exception. An image over three chars should contain no inserted space. Changing the spacing afterwards should keep all the styling, because each rebuild starts again from originalText.

@@ -1,6 +1,7 @@
 /*
  * TextView that imitates letter spacing by inserting a no-break space between each pair of
- * characters and scaling each inserted space horizontally. The unspaced text is kept in
+ * user-perceived characters and scaling each inserted space horizontally. Spans on the text are
+ * moved to the matching places in the spaced copy. The unspaced text is kept in
  * originalText. setText stores it and rebuilds the display, getText returns it, and setSpacing
  * rebuilds the display with the new factor.
  */
@@ -8,13 +9,19 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ParagraphStyle;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+
 /**
- * desc   : 一个支持字间距调整的 TextView
+ * desc   : 一个支持字间距调整的 TextView，保留文本样式
  */
 public class LetterSpacingTextView extends AppCompatTextView {
 
@@ -30,8 +37,8 @@
      */
     private float spacing = Spacing.NORMAL;
     /**
-     * Text as callers gave it, while the view itself shows the spaced version; applySpacing does
-     * nothing while this is null.
+     * Text as callers gave it, spans included, while the view itself shows the spaced version;
+     * applySpacing reads it afresh on every rebuild and does nothing while this is null.
      */
     private CharSequence originalText;
 
@@ -86,6 +93,34 @@
     }
 
     /**
+     * 查找需要插入空格的位置
+     *
+     * @return for each index of originalText, whether a space goes before that char
+     */
+    private boolean[] findGaps() {
+        String text = this.originalText.toString();
+        boolean[] gaps = new boolean[text.length()];
+        // Surrogate pairs and combining marks stay together with their base character.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        for (int i = iterator.next(); i != BreakIterator.DONE && i < gaps.length; i = iterator.next()) {
+            gaps[i] = true;
+        }
+
+        if (this.originalText instanceof Spanned) {
+            // A scaled space inside a replaced range would make the replacement draw repeatedly.
+            Spanned source = (Spanned) this.originalText;
+            for (ReplacementSpan span : source.getSpans(0, source.length(), ReplacementSpan.class)) {
+                int end = source.getSpanEnd(span);
+                for (int i = source.getSpanStart(span) + 1; i < end; i++) {
+                    gaps[i] = false;
+                }
+            }
+        }
+        return gaps;
+    }
+
+    /**
      * 应用间距
      */
     private void applySpacing() {
@@ -93,22 +128,27 @@
 
         // 修改 TxT
         StringBuilder builder = new StringBuilder();
-        // Only characters are copied, so any spans in the original are dropped. For "abc" the
-        // builder holds a, space, b, space, c: length 5, with spaces at indexes 1 and 3.
-        for(int i = 0; i < this.originalText.length(); i++) {
-            builder.append(this.originalText.charAt(i));
-            if (i+1 < this.originalText.length()) {
+        boolean[] gaps = findGaps();
+        // displayed[i] is the index of char i in the spaced text, and the last entry is the spaced
+        // length. For "abc" the builder holds a, space, b, space, c and displayed is 0, 2, 4, 5.
+        int[] displayed = new int[gaps.length + 1];
+        for (int i = 0; i < gaps.length; i++) {
+            if (gaps[i]) {
                 // 字符之间插入空格
                 builder.append("\u00A0");
             }
+            displayed[i] = builder.length();
+            builder.append(this.originalText.charAt(i));
         }
+        displayed[gaps.length] = builder.length();
 
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Odd indexes are exactly the inserted spaces. With spacing 0 each space shrinks to
-            // 0.1 of its width, and with spacing 9 it stays at full width.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        copySpans(finalText, displayed);
+        for (int i = 0; i < gaps.length; i++) {
+            if (gaps[i]) {
+                // The space sits right before its char. With spacing 0 it shrinks to 0.1 of its
+                // width, and with spacing 9 it stays at full width.
+                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), displayed[i] - 1, displayed[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -117,4 +157,27 @@
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
+    /**
+     * 将原始文本的样式复制到带间距的文本
+     */
+    private void copySpans(SpannableString target, int[] displayed) {
+        if (!(this.originalText instanceof Spanned)) return;
+
+        Spanned source = (Spanned) this.originalText;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection marks belong to the text they were set on.
+            if (span instanceof NoCopySpan) continue;
+
+            int flags = source.getSpanFlags(span);
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // Paragraph spans must begin right after the line break, before the inserted space.
+            boolean paragraph = span instanceof ParagraphStyle
+                    || (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            int newStart = paragraph && start > 0 ? displayed[start - 1] + 1 : displayed[start];
+            int newEnd = end > start ? displayed[end - 1] + 1 : newStart;
+            target.setSpan(span, newStart, newEnd, flags);
+        }
+    }
+
 }
